Failures around the chat socket are handled loosely. When a page unregisters or registers another page from inside one of its callbacks, the event loop either stops early or dies with a ConcurrentModificationException. A single page that throws keeps the event from every page after it. If the socket service fails to start, the exception escapes the manager's constructor instead of reaching pages as a connect error. A failing quit leaves pages registered. `sendText` drops the text silently when no service is bound. Each event should reach every page, start-up failures should arrive as connect errors, and callers should learn when text was not handed over.

The manager turns socket events into handler messages and replays each one to the registered pages. Today `handleMessage` has one branch per code, and each branch runs a for-each loop directly over `connectManager.webSocketPages`. The pages are activities and fragments that add and remove themselves. Nothing stops a page from calling `removeWebSocketPage`, `addWebSocketPage` or `forceQuit` from inside `onDisconnected` or `onConnectError`. Reacting to a drop by leaving, or by moving to another screen, is a natural thing for a page to do. When that happens, the loop is iterating the same list that is being changed.

The results depend on list length, which makes the bug hard to spot. Take pages [A, B], where A removes itself in `onDisconnected`. After A is gone the list has size 1. The iterator's cursor is already at 1, so `hasNext` reports false and B never hears about the disconnect. Nothing fails loudly. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException on the main thread. A page that registers another page from a callback gives the same exception. So today an event may silently skip pages or crash the app, and which one happens depends on how many screens are open.

A second, separate weakness is in the same loops. If any page's callback throws, the exception leaves the loop at once, and every page after it misses the event. One faulty screen can keep the chat list from ever learning that the socket connected.

To fix both, I move the delivery out of the handler into a manager method that walks over a copy of the list. Adding and removing pages during a callback then cannot disturb the walk. A page that registers mid-event is not in the copy and gets the next event. One more case needs care: a page that an earlier callback of the same event removed, or that `forceQuit` cleared. It should not be called, so each page is checked against the live list before its callback runs.

Taking [A, B] again with A removing itself: the copy is [A, B], A runs and leaves, B is still registered and gets `onDisconnected`. If A called `forceQuit` instead, the live list is empty and B is skipped. That matches the existing rule that cleared pages receive nothing until they register again.

For a throwing callback I catch RuntimeException around each page, keep the first one, and rethrow it once every page has been called. I considered swallowing these exceptions, or passing them to another page as `onConnectError`, but both would hide a bug in page code that today crashes visibly. Rethrowing keeps that visibility and fixes only the part that is plainly wrong, which is that other pages lose the event. Later exceptions from the same event are dropped. I do not attach them as suppressed, because that depends on the platform level the app targets, and the first failure is the one a crash report needs. Errors such as OutOfMemoryError are not caught and propagate immediately, as they do now.

The per-code unpacking moves into a small static method with a switch over the same five constants. They are static final ints, so they are valid case labels. An unknown code falls into the default and is ignored, as the old if/else chain ignored it. The comment about which type each code stores in `msg.obj` moves with it. The handler itself shrinks to fetching the weak reference and calling into the manager, so its behaviour for a collected manager stays the same.

`bindService` is the next gap. It assigns the new service to `mWebSocketService` before calling `onCreate(url)`. If `onCreate` throws, probably for an address the service cannot use, two things go wrong. The field keeps a service that never started. Later `sendText` and `reconnect` then see a non-null service and never rebind, so the self-healing branch in both is bypassed. Worse, the first call comes from the constructor, so the exception escapes `getInstance`. The activity and fragment base classes call `getInstance()` and use the result directly, so a bad start takes the whole screen down.

I build the service in a local variable and start it inside a try. It is assigned and given the listener only when start-up succeeds. On a RuntimeException the field is set to null and the failure goes to `mSocketListener.onConnectError`. That listener is a field initializer, so it exists before the constructor body runs, and `mHandler` is assigned before `bindService` is called. The error travels as an ordinary handler message. So when the failure happens in the constructor, pages that register right after `getInstance` returns, on the same thread, are in the list by the time the handler runs, and they do receive `onConnectError`. The constructor comment about building the handler first is extended to say that the failure path also posts to it. The `bindService` comment now describes the failure case.

`sendText` quietly discards the text when no service is bound and only starts a new binding. Its comment admits this, but the caller cannot tell it happened. The chat activities call `sendText(text)` as a statement and keep no copy. I change the return type from void to boolean. It returns true when the text was handed to the service and false when it was dropped and a rebind started. Existing callers still compile, because they ignore the value. The comment states what true means and what it does not. It only means the service has the text. Any failure the service reports later still comes through `onSendMessageError`, as it does today.

`forceQuit` has a smaller version of the same problem. It calls `mWebSocketService.qui()`, then clears queued messages, then clears pages. If `qui()` throws, queued events stay in the handler and the pages stay registered. A logout, which calls `forceQuit`, would then leave screens receiving events from a socket being torn down. I wrap the two steps in try/finally. The queue is cleared whenever a service existed, the pages are cleared in any case, and the exception still reaches the caller afterwards. The rule that messages are removed only when a service exists is kept, along with its comment. `forceQuit` can also be called from inside a page callback. Removing messages from within `handleMessage` leaves the current dispatch running, and the live-list check then stops the remaining pages from getting the event.

`removeWebSocketPage` wraps `ArrayList.remove(Object)` in an empty catch. That call does not throw for a missing or null element, so the catch could only hide a real fault. I remove it and document that removing from a callback is safe.

A test should pin these down. With pages [A, B] where A unregisters in `onDisconnected`, B must still be called. With [A, B, C], the same must not throw, and B and C must both be called. A page that throws in `onConnected` must not stop the pages after it, and the exception must surface after the loop. A `forceQuit` from A's callback must keep B from being called. A service whose `onCreate` throws must give a manager with `isSocketConnect` false, deliver `onConnectError` to a page registered immediately afterwards, and rebind on the next `reconnect`. `sendText` must return false while unbound and true once bound.

@@ -63,7 +63,7 @@
     public ChatWebSocketServiceConnectManager(String url) {
         this.url = url;
         // The handler must exist before bindService, because the connection that bindService
-        // starts posts its events to the handler.
+        // starts posts its events to the handler, and so does a failure to start it.
         mHandler = new MyHandler(this);
         bindService(url);
     }
@@ -74,22 +74,35 @@
         }
     }
 
+    /**
+     * Removing a page that is not registered does nothing. A page may call this from inside one of
+     * its own callbacks; events are handed out over a copy of the list, so the current event still
+     * reaches the remaining pages.
+     */
     public void removeWebSocketPage(IChatWebSocketPage page) {
+        webSocketPages.remove(page);
+    }
+
+    /**
+     * Each call creates a new service, starts it connecting and replaces mWebSocketService, then
+     * attaches the listener that feeds the handler. If the service cannot be created or started,
+     * mWebSocketService is left null so that the next sendText or reconnect tries again, and the
+     * failure reaches the pages as onConnectError instead of escaping to the caller. The error
+     * goes through the handler like any other event, so pages that register right after the
+     * manager is built still receive it.
+     */
+    private void bindService(String url) {
+        final ChatWebSocketService service;
         try {
-            webSocketPages.remove(page);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each call creates a new service, starts it connecting and replaces mWebSocketService, then
-     * attaches the listener that feeds the handler.
-     */
-    private void bindService(String url) {
-
-        mWebSocketService = new ChatWebSocketService();
-        mWebSocketService.onCreate(url);
-
+            service = new ChatWebSocketService();
+            service.onCreate(url);
+        } catch (RuntimeException e) {
+            mWebSocketService = null;
+            mSocketListener.onConnectError(e);
+            return;
+        }
+
+        mWebSocketService = service;
         mWebSocketService.addListener(mSocketListener);
     }
 
@@ -104,14 +117,19 @@
     }
 
     /**
-     * When there is no service, this text is not sent at all; the call only binds a new service.
-     */
-    public void sendText(String text) {
+     * When there is no service, this text is not sent at all; the call only binds a new service
+     * and returns false so that the caller can keep the text and offer it again. A true return
+     * only means the text was handed to the service; failures the service reports later still
+     * arrive through onSendMessageError.
+     */
+    public boolean sendText(String text) {
         if (mWebSocketService != null) {
             mWebSocketService.sendText(text);
+            return true;
         } else {
             //失败执行重连
             bindService(url);
+            return false;
         }
     }
 
@@ -142,35 +160,65 @@
 
             final ChatWebSocketServiceConnectManager connectManager = priceFragmentWeakReference.get();
             if (connectManager != null) {
-
-                // Each code unpacks msg.obj to the type its sender stored there: a Throwable, a
-                // String or an ErrorResponse.
-                if (msg.what == onConnected) {
-                        for (final IChatWebSocketPage page : connectManager.webSocketPages) {
-                            page.onConnected();
-                        }
-                } else if (msg.what == onConnectError) {
-                        for (final IChatWebSocketPage page : connectManager.webSocketPages) {
-                            page.onConnectError((Throwable) msg.obj);
-                        }
-                } else if (msg.what == onDisconnected) {
-                        for (final IChatWebSocketPage page : connectManager.webSocketPages) {
-                            page.onDisconnected();
-                        }
-                } else if (msg.what == onMessageResponse) {
-                        for (final IChatWebSocketPage page : connectManager.webSocketPages) {
-                            page.onMessageResponse((String) msg.obj);
-                        }
-                } else if (msg.what == onSendMessageError) {
-                        for (final IChatWebSocketPage page : connectManager.webSocketPages) {
-                            page.onSendMessageError((ErrorResponse) msg.obj);
-                        }
+                connectManager.dispatchToPages(msg);
+            }
+        }
+    }
+
+
+    /**
+     * Hands one event to every page that is registered when it is handled. The pages are walked
+     * over a copy of the list, so a callback may add or remove pages, or call forceQuit, without
+     * breaking the walk; a page that an earlier callback of the same event removed is skipped. A
+     * callback that throws does not keep the event from the pages after it: the first such
+     * exception is rethrown once every page has been called. Codes this manager does not define
+     * are ignored.
+     */
+    private void dispatchToPages(Message msg) {
+        final List<IChatWebSocketPage> pages = new ArrayList<>(webSocketPages);
+        RuntimeException firstFailure = null;
+        for (final IChatWebSocketPage page : pages) {
+            if (!webSocketPages.contains(page)) {
+                continue;
+            }
+            try {
+                deliver(page, msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-
-            }
-        }
-    }
-
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Each code unpacks msg.obj to the type its sender stored there: a Throwable, a String or an
+     * ErrorResponse.
+     */
+    private static void deliver(IChatWebSocketPage page, Message msg) {
+        switch (msg.what) {
+            case onConnected:
+                page.onConnected();
+                break;
+            case onConnectError:
+                page.onConnectError((Throwable) msg.obj);
+                break;
+            case onDisconnected:
+                page.onDisconnected();
+                break;
+            case onMessageResponse:
+                page.onMessageResponse((String) msg.obj);
+                break;
+            case onSendMessageError:
+                page.onSendMessageError((ErrorResponse) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * This listener only posts messages, so page callbacks always run on the handler's thread,
@@ -224,18 +272,28 @@
         forceQuit();
     }
 
+    /**
+     * If shutting the service down throws, the queued events are still discarded and the pages
+     * still unregistered before the exception reaches the caller, so a failed quit does not leave
+     * pages receiving events for a socket that is being torn down.
+     */
     public void forceQuit() {
-        if (mWebSocketService != null) {
-            mWebSocketService.qui();
-            // Queued events are also discarded so that pages do not receive them after the quit;
-            // this happens only when a service exists.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (webSocketPages != null && !webSocketPages.isEmpty()) {
-            // Pages that were still registered receive no further events until they register
-            // again.
-            webSocketPages.clear();
+        try {
+            if (mWebSocketService != null) {
+                try {
+                    mWebSocketService.qui();
+                } finally {
+                    // Queued events are also discarded so that pages do not receive them after the
+                    // quit; this happens only when a service exists.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        } finally {
+            if (webSocketPages != null && !webSocketPages.isEmpty()) {
+                // Pages that were still registered receive no further events until they register
+                // again.
+                webSocketPages.clear();
+            }
         }
     }
 
